The diagnostic engine times phases only when they end or abort. Starting a phase only hands back a timestamp and records nothing. A phase that is started and then never ended or aborted, for example because a code path returns early or throws past the end call, leaves no trace. Nobody can tell how many lookups are currently in flight or whether some are leaking. The per-phase statistics, in the log lines and the engine's summary, should also show how many phases were started and how many are still active. Callers and tests should be able to read those two numbers for a given collector.

Right now `startEvent` ignores its collector entirely and returns `System.nanoTime()`. All bookkeeping happens in `record`, which runs from `endEvent` and `abortEvent`. It bumps `ended` or `aborted` on the collector's `Phase`, adds the elapsed time to `totalNanos` and keeps `maxNanos`. So the engine only learns about a phase once it finishes. If a caller starts a phase and an exception skips the end call, the engine never notices. The abort path probably covers some failures, but nothing guards a forgotten end, and nothing answers the question "how many are in progress right now".

The straightforward fix is to count starts per collector and derive an active figure from it. I add a `started` counter to `Phase` and raise it in `startEvent` under the phase's own lock, the same way `record` updates the other fields. For the other side I do not reuse `ended + aborted`, because the class comment says a token of 0 means the phase was never started. Those ends and aborts are still counted, but they must not cancel a real start. So I add a separate `finished` counter. `record` raises it only when `start != 0`. The active count is then `started - finished`.

One alternative is to track individual tokens in a set and remove them on end. That would give exact pairing, but it costs a map entry per in-flight call. It also clashes with the documented rule that starts and ends need not pair by collector, because a token is just a timestamp and could collide. Plain counters fit the existing design of cheap counters better. The price is that the figure is per collector and approximate. If a caller starts under collector A and ends under collector B, B can have more finishes than starts. I clamp the active value at zero so it never goes negative. A's count then stays raised, which is arguably correct since A's start never saw its own end.

In `startEvent` I take the timestamp after the counter update, so the map lookup and lock are not charged to the phase's elapsed time. A null collector still gets a timestamp but counts nothing, in line with the rule that null collectors are ignored. A side effect callers will notice is that a started phase now creates its `Phase` entry at start time. The engine's summary string therefore lists phases that have started but never ended, with their started and active counts. That is exactly the visibility wanted.

The `Phase.toString` output changes to include `started` and `active` ahead of the existing fields, and the FINER log line in `record` picks this up because it prints the phase. This text is only diagnostic log output, not a stored format, so extending it is safe. `active()` is synchronized like `toString`, so reading both counters gives a consistent pair. Calling `active()` from inside the synchronized `toString` is fine because the lock is reentrant.

For programmatic access I add two read methods, one for the started count and one for the active count. Both take the `PhaseEventCollectorID` the callers already hold, key by its `toString()` as the rest of the engine does, and return 0 for null or unknown collectors. The started count reads the field under the phase lock. Existing callers do not change: `startEvent`, `endEvent` and `abortEvent` keep their signatures and return values, and `ocurredEvent` is untouched.

Here is an example. Take a collector X. Two calls to `startEvent(X)` return tokens t1 and t2, then `endEvent(X, t1)` runs. Today X's phase shows `{ended=1, aborted=0, totalMs=…, maxMs=…}`, and the second, unfinished phase is invisible. After the change it shows `{started=2, active=1, ended=1, aborted=0, …}`, and the active-count method returns 1. Now take an `endEvent(Y, 0)` with Y never started. Today it gives `ended=1`. With the change it gives `started=0, active=0, ended=1`, because the zero token does not raise `finished` and the clamp keeps active at 0.

The class Javadoc has to say that starts are now counted and what "active" means, including the approximation when collectors do not pair. Otherwise the sentence saying a start just returns the current time would undersell what it does.

A test should pin down the following. Started and active both rise on start, and active falls on end and on abort with a real token. An end or abort with token 0 leaves started and active unchanged but still raises `ended` or `aborted`. A null collector yields 0 from both readers and adds no map entry. Crossing collectors never produces a negative active count. Concurrent starts and ends from several threads should settle to active 0 once all have finished.

@@ -11,9 +11,11 @@
 
 /**
  * Counts events and times phases in memory, keyed by the collectors' toString(), and logs each
- * at FINER. A start returns the current time as its token, and an end or abort measures from the
- * token it is given, so starts and ends need not pair by collector. Null collectors are ignored,
- * and a token of 0 (a phase never started) counts the end or abort without a time.
+ * at FINER. A start counts the phase as started and returns the current time as its token, and an
+ * end or abort measures from the token it is given, so starts and ends need not pair by collector.
+ * Null collectors are ignored, and a token of 0 (a phase never started) counts the end or abort
+ * without a time. A phase is active from its start until an end or abort with a real token; as
+ * pairing is by collector only, the active count is approximate and never drops below zero.
  */
 public class DiagnosticEngine {
     private static final Logger LOGGER = OAMLogger.getLogger(Component.UIDP);
@@ -22,15 +24,21 @@
     private final Map<String, Phase> phases = new ConcurrentHashMap<String, Phase>();
 
     private static class Phase {
+        long started;
+        long finished;
         long ended;
         long aborted;
         long totalNanos;
         long maxNanos;
 
+        synchronized long active() {
+            return Math.max(0, started - finished);
+        }
+
         @Override
         public synchronized String toString() {
-            return "{ended=" + ended + ", aborted=" + aborted + ", totalMs=" + totalNanos / 1000000
-                + ", maxMs=" + maxNanos / 1000000 + "}";
+            return "{started=" + started + ", active=" + active() + ", ended=" + ended + ", aborted="
+                + aborted + ", totalMs=" + totalNanos / 1000000 + ", maxMs=" + maxNanos / 1000000 + "}";
         }
     }
 
@@ -45,6 +53,12 @@
     }
 
     public long startEvent(PhaseEventCollectorID collector) {
+        if (collector != null) {
+            Phase phase = phases.computeIfAbsent(collector.toString(), k -> new Phase());
+            synchronized (phase) {
+                phase.started++;
+            }
+        }
         return System.nanoTime();
     }
 
@@ -68,6 +82,9 @@
             } else {
                 phase.ended++;
             }
+            if (start != 0) {
+                phase.finished++;
+            }
             phase.totalNanos += elapsed;
             phase.maxNanos = Math.max(phase.maxNanos, elapsed);
         }
@@ -77,6 +94,35 @@
         }
     }
 
+    /**
+     * Returns how many phases of the collector have been started, or 0 for a null collector or one
+     * never started.
+     */
+    public long getStartedCount(PhaseEventCollectorID collector) {
+        if (collector == null) {
+            return 0;
+        }
+        Phase phase = phases.get(collector.toString());
+        if (phase == null) {
+            return 0;
+        }
+        synchronized (phase) {
+            return phase.started;
+        }
+    }
+
+    /**
+     * Returns how many phases of the collector have been started and not yet ended or aborted with
+     * a real token, or 0 for a null collector or one never seen.
+     */
+    public long getActiveCount(PhaseEventCollectorID collector) {
+        if (collector == null) {
+            return 0;
+        }
+        Phase phase = phases.get(collector.toString());
+        return (phase == null) ? 0 : phase.active();
+    }
+
     @Override
     public String toString() {
         return "DiagnosticEngine[events=" + events + ", phases=" + phases + "]";
